A timed event is reported as a start and an end, but each half is checked separately against the day of the last resume. If the day changes between them, or a resume happens in between, only one half reaches the analytics SDK: a start that never finishes, or an end with no beginning. Durations for those events are then lost or meaningless. An end should be reported when the latest start of the same event was reported, and dropped when that start was dropped. An end with no known start should keep today's behaviour.

onEventStart and onEventEnd are two halves of one measurement. The SDK receives onEventBegin and later onEventEnd with the same id and name, and the measurement only makes sense when both arrive. At present each method asks isTodayStartup at the moment it is called and forwards its own half on that answer alone. Nothing connects the two answers.

The answer can change between the two calls, in either direction. It goes from true to false when midnight passes after the last resume, because startupDate then belongs to yesterday. It goes from false to true when onResume runs and sets startupDate to the current time. The comment in onEventStart already admits the consequence: if the day check changes between start and end, only one of the pair reaches MobclickAgent. I treat that as a defect to fix and not as a property to document.

Take the first direction with values. The last resume is at 22:10, a caller starts the event "play" with the name "video" at 23:58, and ends it at 00:03 without another resume. Under the present lines the start finds isTodayStartup true and onEventBegin is called. The end finds it false, so onEventEnd is skipped and the SDK holds a start that nothing closes. With the new lines the start stores true under the key made of "play" and "video", the end takes that true out again, and onEventEnd is forwarded although the day has changed.

The other direction is the mirror image. With the last resume still at 22:10 the day before, a start at 00:04 is dropped. A resume at 00:10 moves startupDate to the new day, and the end arrives at 00:12. Today that end passes the check and is forwarded with no start before it. With the new lines the start stores false, the end takes out false, and nothing is sent. Both halves are dropped together, which is at least consistent.

The cause is that the decision belongs to the pair but is made twice. So I make it once, at the start, and let the end look it up. The start keeps exactly the gate it has now, which means the set of reported starts does not change at all. Only ends can differ, and only where the recorded outcome of the start disagrees with the day check at the time of the end.

The simplest alternative is to remove the gate from onEventEnd. That repairs the first example but makes the second worse, since every dropped start would then be followed by a lone end. Removing the gate from both would keep pairs whole, but it would also report timed events before any resume of the day, and the gate on onEvent suggests that this is deliberately avoided. Calling the day check with the time of the start is no better, because a resume in between changes startupDate as well. Remembering the outcome is the smallest thing that is right in both directions.

An end may also arrive with no recorded start, for instance a second end for the same event. I could drop all of these, but that would silently take away reports that callers get today. Instead takeStartOutcome falls back to isTodayStartup when the map has nothing for the key. An end without a start on record therefore behaves as it does now, and the difference stays limited to ends whose start is known.

Each outcome is removed when the end takes it. That keeps an old answer from deciding a later, unrelated end. If a start is never ended and the same event starts again, the new outcome replaces the old one, so the end follows the latest start. This matters when yesterday's start was forwarded and abandoned and today's was dropped: the end then belongs to the dropped one and is dropped too.

Overlapping starts with an identical id and name need a word. With two starts and two ends on the same day, the first end takes the recorded true and the second falls back to the day check, which is still true, so both are forwarded as they are now. If midnight falls before the ends, the first end is forwarded and the second is dropped by the day check. I could keep a stack of outcomes per event, but starts that are never ended would pile up in it, and two identical pairs cannot be told apart from their arguments anyway. One outcome per event, that of the latest start, is the rule I settle on.

The record is static and lives as long as the process, so starts without ends must not make it grow forever. Event names are free strings and a caller may well build them dynamically. I use a LinkedHashMap that drops its eldest entry once it holds more than 128. It is in access order, so a repeated start counts as fresh and is not evicted on the age of its first appearance. Losing an entry is harmless: the end falls back to the day check, which is the present behaviour.

The key has to hold both strings, because the SDK call takes both and two events may share an id with different names. Joining them into one string invites collisions: "a_b" with "c" and "a" with "b_c" look the same once joined by an underscore. A two-element list from Arrays.asList compares by content and accepts null elements, so it introduces no new failure for a caller that passes a null name. It also saves a small key class with its own equals and hashCode.

Starts and ends may come from different threads; startupDate is volatile for the same kind of reason. A LinkedHashMap is not safe for that, so both methods hold the lock on openEvents. I keep the SDK call inside the lock on purpose. If the start released the lock after storing true but before calling onEventBegin, an end on another thread could take the outcome and reach the SDK first, producing the very disorder I am trying to remove. The cost is that timed events wait for each other briefly, which is probably negligible as these calls are rare.

Callers need no changes. The signatures stay as they are, and the debug log still records each call before any decision. The program calls onResume and onPause from an activity interceptor, so a user who stays on one screen past midnight triggers no resume, and the first example is an ordinary situation and not a contrived one. The class comment says that onEventEnd forwards only while isTodayStartup holds, which becomes false, so it has to describe the new rule and name the second piece of shared state.

A test should pin down four cases: a start forwarded and then ended after the day check turns false, which must reach the SDK; a start dropped and then ended after a resume, which must not; an end with no start, which must follow the day check; and a forwarded start followed by a dropped start of the same event, whose end must be dropped. It should also show that two names under one id do not affect each other. Controlling the day means setting startupDate from the test, probably by reflection, since the methods read the clock themselves. I leave the clock alone because making it replaceable is a separate matter.

@@ -1,9 +1,11 @@
 /*
- * Forwards page views and events to the MobclickAgent analytics SDK, with startupDate as the
- * shared state. onResume records the time of the last resume, and first sends a daily-active event
- * when isTodayStartup is false. onEvent, onEventStart and onEventEnd forward only while
- * isTodayStartup holds, so they depend on onResume having set startupDate. StatServiceWrapper
- * binds one Context and forwards events without that gate.
+ * Forwards page views and events to the MobclickAgent analytics SDK, with startupDate and
+ * openEvents as the shared state. onResume records the time of the last resume, and first sends a
+ * daily-active event when isTodayStartup is false. onEvent and onEventStart forward only while
+ * isTodayStartup holds, so they depend on onResume having set startupDate. onEventEnd follows the
+ * outcome of the latest start of the same event, which onEventStart keeps in openEvents, and asks
+ * isTodayStartup only when no start is on record. StatServiceWrapper binds one Context and
+ * forwards events without that gate.
  */
 package com.beldatia.alacore.util;
 
@@ -11,7 +13,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统计工具类
@@ -30,6 +36,24 @@
     private static RemainEventConfigManager remainEventConfigManager = new RemainEventConfigManager();
 
     private static final long CACHE_TIME_MILLIS = 60 * 60 * 1000; // 1小时
+
+    /**
+     * Upper bound for openEvents, so that starts which are never ended cannot pile up.
+     */
+    private static final int MAX_OPEN_EVENTS = 128;
+
+    /**
+     * Events started but not yet ended, each with whether its latest start was forwarded. In
+     * access order, so a repeated start counts as fresh; beyond MAX_OPEN_EVENTS the eldest entry
+     * goes, and its end falls back to the day check. Guarded by its own lock.
+     */
+    private static final Map<List<String>, Boolean> openEvents =
+            new LinkedHashMap<List<String>, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+                    return size() > MAX_OPEN_EVENTS;
+                }
+            };
 
 
     /**
@@ -98,25 +122,65 @@
      */
     public static void onEventStart(Context context, String eventId, String eventName) {
         LogUtils.d(TAG, "onEventStart: " + eventId + "," + eventName);
-        // Same gate as onEvent. If the day check changes between start and end, only one of the
-        // pair reaches MobclickAgent.
-        if (isTodayStartup()) {
-            MobclickAgent.onEventBegin(context, eventId, eventName);
+        // Same gate as onEvent. The outcome is kept so that onEventEnd treats the matching end the
+        // same way, even if the day check has changed by then. The SDK is called under the lock so
+        // that an end on another thread cannot overtake its start.
+        synchronized (openEvents) {
+            boolean forwarded = isTodayStartup();
+            rememberStart(eventId, eventName, forwarded);
+            if (forwarded) {
+                MobclickAgent.onEventBegin(context, eventId, eventName);
+            }
         }
 
     }
 
     /**
      * 记录结束事件
+     * <p/>
+     * 是否上报与同一事件最近一次开始事件保持一致；没有对应的开始记录时，按当天是否启动过判断
+     *
      * @param context Activity
      * @param eventId 事件ID
      * @param eventName 事件名称
      */
     public static void onEventEnd(Context context, String eventId, String eventName) {
         LogUtils.d(TAG, "onEventEnd: " + eventId + "," + eventName);
-        if (isTodayStartup()) {
-            MobclickAgent.onEventEnd(context, eventId, eventName);
-        }
+        synchronized (openEvents) {
+            if (takeStartOutcome(eventId, eventName)) {
+                MobclickAgent.onEventEnd(context, eventId, eventName);
+            }
+        }
+    }
+
+
+    /**
+     * Key of an event in openEvents. A list rather than a joined string, so that two different
+     * pairs of id and name never share a key.
+     */
+    private static List<String> eventKey(String eventId, String eventName) {
+        return Arrays.asList(eventId, eventName);
+    }
+
+    /**
+     * Records whether the start of an event was forwarded, replacing the outcome of an earlier
+     * start of the same event that was never ended. The caller holds the lock on openEvents.
+     */
+    private static void rememberStart(String eventId, String eventName, boolean forwarded) {
+        openEvents.put(eventKey(eventId, eventName), forwarded);
+    }
+
+    /**
+     * Removes the recorded outcome of the latest start and returns it, which tells whether the end
+     * is to be forwarded. Without a record the day check decides. The caller holds the lock on
+     * openEvents.
+     */
+    private static boolean takeStartOutcome(String eventId, String eventName) {
+        Boolean startForwarded = openEvents.remove(eventKey(eventId, eventName));
+        if (startForwarded == null) {
+            return isTodayStartup();
+        }
+        return startForwarded;
     }
 
 
